When an authorization request asks for scopes the client is not registered for, it fails with invalid_scope, but the message only says that not all requested scopes are registered. It never says which ones, and checking stops at the first unknown one, so even the debug log shows just one. A client developer has to guess and retry.

The error message should keep its present sentence and then name every unregistered scope from the request, once each, in request order. Characters not permitted in a scope should appear as question marks. Which requests pass or fail must not change.

The scope check walks through the space-separated IDs in the scope parameter and looks for each one among the client's registered scopes. When an ID has no match, it writes a debug line and throws at once with the fixed text "Not all requested scopes are registered." and the code invalid_scope. The ID that caused the failure is in hand at that moment, but only the debug line receives it. The person who has to correct the request is usually not the person who can read the server's debug log.

The early throw adds a second gap. Because it sits inside the while loop, any IDs after the first unknown one are never looked at. Simply putting the current ID into the message would therefore help with one mistake per attempt: somebody with three misspelt scopes would need three failed requests to find them all. To report the whole set, the loop has to run to its end before anything is decided.

So the loop should only sort IDs into two groups: matches go into the existing scopes set, and IDs without a match go into a second collection. Once the tokens are used up, a non-empty second collection means failure. The condition for failing is the same as today, since one unknown ID is enough in both cases. What moves is the moment of the throw, and the only additional work is comparing the remaining IDs.

For the second collection I choose a LinkedHashSet of strings. A repeated unknown ID should be named once, which rules out a plain list unless I check for duplicates by hand. The order should follow the request, so the reader can line up the message with what was sent, and a HashSet gives no such promise. It costs one import and keeps the message for a given request predictable, which also makes it easy to assert on.

The search for a single registered scope becomes its own small method that returns the match or null. That lets me drop the found flag and keeps the loop body down to one decision. I consider building a map from ID to ScopeInfo, but I see no benefit: the number of scopes in one request is probably small, and a map would need an explicit rule for two registered entries with the same ID. A linear search that returns the first exact match keeps the rule that the present inner loop has with its break.

Take a client registered for read, write and admin that sends scope "read wirte delete". At present read matches, wirte does not, the debug line mentions wirte, and the exception says "Not all requested scopes are registered." The ID delete is never examined. With the new lines read still matches, wirte and delete are both collected, and the exception says "Not all requested scopes are registered. Unregistered scopes: wirte delete" with the same invalid_scope code.

A valid request such as "read write read" behaves the same before and after. Each of the three tokens finds its registered entry, the set absorbs the repeated read, and the method returns read and write. A missing or blank scope parameter skips the tokenizer altogether, so the collection of unknown IDs stays empty and an empty set is returned, as now.

I keep the existing sentence at the front of the message, unaltered. Something that searches for that text or checks how the message starts will go on working, while a comparison against the complete message will need adjusting. That is the one visible difference the request asks for, so I accept it. Whether any such comparison exists elsewhere in the program still has to be checked.

The IDs in the message are joined by single spaces. A comma is a legal character inside an OAuth2 scope, so a comma-separated list could be misread, whereas a space can never be part of an ID because the tokenizer splits on it. It also means the tail of the message looks just like the scope parameter the developer wrote, which makes it easy to compare the two.

The unknown IDs are free text from the request, and the message probably ends up as the error description returned to the client. RFC 6749 limits both a scope and that description to printable ASCII without the double quote and the backslash; the description may additionally contain spaces. Copying an arbitrary ID into the message could break that limit, which the fixed sentence never does. I therefore replace every character outside the permitted range with a question mark before it goes into the message.

That substitution concerns the wording only. Matching still uses the raw ID, so nothing starts or stops being accepted because of it. A tab shows the effect well: the tokenizer splits on the space alone, so "read", a tab and "write" form one ID that matches nothing. Today that gives only the general sentence; afterwards the message ends in "read?write", which hints at the wrong separator. Two different IDs may look alike after substitution, and I am fine with that, as each one is still a separate mistake in the request.

I also weigh a cap on how many IDs are named. The message now grows with the number and length of the unknown IDs, but it cannot name more than the request itself carried. A cap would bring back part of the guessing this change is meant to end, and would need its own wording for the omitted rest. I leave it out, and it can be added later if long messages turn out to be a nuisance.

The debug line needs a small adjustment because it now receives a set instead of one string. A set prints with its own square brackets, so I take the brackets around the first placeholder out of the pattern. For a single unknown ID the logged text then comes out as it does today, and for several they are listed inside one pair of brackets. The log keeps the raw IDs, as it does now. The comment about the first unmatched ID aborting the request becomes false and has to be rewritten, and the description at the top of the source should mention that a scope failure names the IDs.

Tests should pin down the full message for one unknown ID and for several mixed with known ones, including their order. A repeated unknown ID should appear once. An ID with a double quote, a backslash, a tab or a non-ASCII letter should show question marks in those positions, while ordinary punctuation such as a dot, colon or comma stays. The error code should be asserted as invalid_scope in each failing case. Alongside these, a request with only registered scopes, one with a repeated registered scope and one with no scope at all should keep returning the sets they return now.

@@ -3,7 +3,8 @@
  * it into an AuthzCodeReqData. validateAuthzCodeRequest runs its checks in a fixed order: the
  * client id and registration lookup, then the redirect URI against the registered one, then the
  * HTTP method, then response_type, and then the requested scopes against the client's registered
- * scopes, with state read last. Any failed check throws OAuthProblemException, which the entry
+ * scopes, with state read last. A failed scope check names every requested scope that is not
+ * registered. Any failed check throws OAuthProblemException, which the entry
  * method wraps together with whatever redirect URI and state it has gathered so far. The client
  * accessor supplies the registered client data.
  */
@@ -21,6 +22,7 @@
 import com.sap.cloud.security.oauth2.commons.logging.CommonLoggerFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -35,6 +37,12 @@
 	 * The only response_type accepted, compared ignoring case.
 	 */
 	public static final String OAUTH_CODE = "code";
+
+	/**
+	 * Start of the invalid_scope message, followed by the IDs of the unregistered scopes.
+	 */
+	private static final String UNREGISTERED_SCOPES_MESSAGE =
+			"Not all requested scopes are registered. Unregistered scopes:";
 
 	/**
 	 * HTTP Authorization Request methods
@@ -172,6 +180,8 @@
 
 		String requestParamValue = httpRequest.getParameter(AuthzCodeReqData.scopeParamName);
 		Set<ScopeInfo> scopes = new HashSet<>();
+		// Keeps the order of the request and names a repeated ID only once.
+		Set<String> unregisteredScopeIds = new LinkedHashSet<>();
 
 		if (!isEmpty(requestParamValue)) {
 			// Only the space character separates scope IDs; e.g. with read, write and admin
@@ -180,27 +190,39 @@
 			StringTokenizer tokenizer = new StringTokenizer(requestParamValue, " ");
 
 			while (tokenizer.hasMoreElements()) {
-				boolean found = false;
 				String scopeId = tokenizer.nextToken();
-				for (ScopeInfo scopeInfo : registeredScopes) {
-					// IDs must match exactly; the first ID with no registered match aborts the
-					// whole request with invalid_scope, and a repeated ID adds nothing new to the
-					// set.
-					if (scopeInfo.getId().equals(scopeId)) {
-						scopes.add(scopeInfo);
-						found = true;
-						break;
-					}
+				ScopeInfo scopeInfo = findRegisteredScope(scopeId, registeredScopes);
+				// An ID with no registered match is only collected here, so that the error can
+				// name all of them; a repeated ID adds nothing new to either set.
+				if (scopeInfo == null) {
+					unregisteredScopeIds.add(scopeId);
+				} else {
+					scopes.add(scopeInfo);
 				}
-
-				if (!found) {
-					logger.debug("Requested scopes: [{}] no found in registered scopes [{}]",
-							new Object[] { scopeId, registeredScopes });
-					throw new OAuthProblemException("Not all requested scopes are registered.", ErrorCode.invalid_scope);
-				}
-			}
+			}
+		}
+
+		// A single unregistered ID is enough to reject the whole request.
+		if (!unregisteredScopeIds.isEmpty()) {
+			// The set prints its own square brackets.
+			logger.debug("Requested scopes: {} no found in registered scopes [{}]",
+					new Object[] { unregisteredScopeIds, registeredScopes });
+			throw new OAuthProblemException(describeUnregisteredScopes(unregisteredScopeIds),
+					ErrorCode.invalid_scope);
 		}
 		return scopes;
+	}
+
+	/**
+	 * Returns the first registered scope whose ID matches exactly, or null if there is none.
+	 */
+	private ScopeInfo findRegisteredScope(String scopeId, Set<ScopeInfo> registeredScopes) {
+		for (ScopeInfo scopeInfo : registeredScopes) {
+			if (scopeInfo.getId().equals(scopeId)) {
+				return scopeInfo;
+			}
+		}
+		return null;
 	}
 
 	private Set<ScopeInfo> getUnrequestedScopes(Set<ScopeInfo> registeredScopes, Set<ScopeInfo> requestScopes) {
@@ -221,6 +243,30 @@
 	}
 
 	/**
+	 * Builds the invalid_scope message. The IDs are separated by spaces, as in the scope parameter
+	 * itself, because a comma may be part of an ID.
+	 */
+	private static String describeUnregisteredScopes(Set<String> unregisteredScopeIds) {
+		StringBuilder message = new StringBuilder(UNREGISTERED_SCOPES_MESSAGE);
+		for (String scopeId : unregisteredScopeIds) {
+			message.append(' ');
+			for (int i = 0; i < scopeId.length(); i++) {
+				char c = scopeId.charAt(i);
+				message.append(isScopeCharacter(c) ? c : '?');
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether RFC 6749 allows the character in a scope ID: printable ASCII without the space,
+	 * the double quote and the backslash. All of these are also allowed in an error description.
+	 */
+	private static boolean isScopeCharacter(char c) {
+		return c > ' ' && c <= '~' && c != '"' && c != '\\';
+	}
+
+	/**
 	 * Unlike the private check in RedirectResponse, this one trims, so a value made only of
 	 * whitespace counts as empty.
 	 */
